The only thing a system node can say about its type today is an icon. When a screen wants to show which kind of system a node is, such as fire alarm, hydrant or smoke control, it has nothing to use. The only option is to copy the list of type ids into the screen. Please give each system type a readable Chinese category name. It should follow the same grouping as the icon: ids that share an icon share a name, and unknown ids get a generic label. That way the label and the icon of one node never disagree.

The bean holds one system node as Gson reads it: id, name, parentId, nodeType, projectSystemTypeID, markDes, ingerGardeTal and antherName. The only behaviour it has beyond getters is getSysIcon. That method switches on projectSystemTypeID and returns a drawable id. Ids 1, 1000, 1002, 11, 9, 114 and 502 each get their own icon, 112 and 113 share the hydrant icon, and every other id falls through to icon_sys_default.

That switch is the only place in the class that knows what the numeric type ids mean. The name field is the server's name for this particular node, and antherName is probably an alias, but neither says which category of system the node belongs to. A screen that wants a caption next to the icon has no source for one. It would have to repeat the id list itself, and sooner or later that copy would drift from the icon mapping. 113 would then show the hydrant icon with some other label, or a new id would get an icon and no name.

The fix belongs in this class, next to getSysIcon. I want a getSysTypeName method that switches on projectSystemTypeID with exactly the same cases as getSysIcon and returns a Chinese category name. I am basing the names on the icon resource names and the existing 消火栓系统 comment. Id 1 becomes 消防给水系统, 1000 becomes 独立式烟感探测器, 1002 becomes 用电监测系统, 11 becomes 火灾自动报警系统, 9 becomes 防排烟系统, 112 and 113 together become 消火栓系统, 114 becomes 自动喷水灭火系统 and 502 becomes 消防水炮系统. The default case returns 其他系统, which matches the default icon.

I considered pulling the ids out into named constants shared by both switches. That would guard against the two switches drifting apart. But it forces names for 112 and 113 separately, and nothing here says how those two differ beyond both being hydrant systems. Any pair of names would be a guess. Keeping the literal ids in the same style as the existing switch avoids that. I will instead update the javadoc of getSysIcon and the class header comment to say that both methods must be kept in step. The class header currently says each new system type "needs a case there to get its own icon". Once a second mapping exists, that statement is incomplete, so it has to change to mention both methods.

Should the name be a string resource instead of a literal? The icon uses R.drawable. But adding R.string entries means touching resource files outside this class, and the class already carries Chinese text in its comments. A literal keeps the feature self-contained. If localisation ever becomes a concern, it can move to resources then.

For a null projectSystemTypeID, I am keeping the same contract as getSysIcon. Switching on a null Integer unboxes it and throws NullPointerException, and the javadoc of getSysIcon already states that requirement. The new method will document the same requirement. Quietly returning a fallback name in one method while the sibling throws would make the pair inconsistent, and changing getSysIcon's behaviour is not what this task asks for.

Here is id 113 under the present lines. getSysIcon returns R.drawable.icon_fire_hydrant_water_supply, and no category name is available anywhere on the bean. Under the new lines, getSysIcon still returns the same hydrant drawable, and getSysTypeName returns 消火栓系统. 112 gives the same icon and the same name.

Here is an id without a case, such as 2. Today getSysIcon returns R.drawable.icon_sys_default, and after the change it still does. getSysTypeName returns 其他系统, so the default icon and the generic label line up.

Existing callers are unaffected. The statistics bean keeps a SystemInfoBean and reads its name through getName. I leave that getter and every other getter alone, and the return values and null behaviour of getSysIcon do not change. No serialized field is added, removed or renamed. The @SerializedName keys the server sends stay as they are, and so does the Serializable form used when the bean travels in an Intent or Bundle. The new method is a pure function of projectSystemTypeID, so it adds no state.

Each case in getSysTypeName ends in a return instead of assigning to a local and breaking. That is shorter, and with no fall-through except the deliberate 112/113 pair, nothing is lost. The existing method uses the res-and-break style, but either form reads clearly. I will put the hydrant comment on the shared case the same way getSysIcon does, so a reader can match the two switches case by case.

A test should build beans with projectSystemTypeID set to each listed id and check that getSysTypeName returns the expected name. It should also check that 112 and 113 return the same string, and that an unlisted id such as 2 returns 其他系统. A parallel check would help most: for a set of ids, two beans whose getSysIcon values are equal must also have equal getSysTypeName values. That pins the two switches to the same grouping and catches drift when a new id is added to only one of them. A final case can confirm that a bean with no projectSystemTypeID still throws NullPointerException from both methods, which documents the shared contract.

@@ -1,7 +1,8 @@
 /*
  * Describes one system node of a project as read by Gson. It implements Serializable, so it can be
  * put into an Intent or Bundle as a serializable extra. getSysIcon maps the system type id to a
- * drawable, so each new system type needs a case there to get its own icon.
+ * drawable and getSysTypeName maps it to a readable category name, so each new system type needs
+ * a case in both to get its own icon and name.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean;
 
@@ -77,7 +78,8 @@
     /**
      * Requires projectSystemTypeID to be set, because switching on a null Integer throws
      * NullPointerException. Ids 112 and 113 share the hydrant icon, and any id without a case,
-     * such as 2, gets the default system icon.
+     * such as 2, gets the default system icon. getSysTypeName uses the same grouping, so keep the
+     * cases of both methods in step.
      */
     public int getSysIcon() {
         int res;
@@ -114,4 +116,35 @@
         return res;
     }
 
+    /**
+     * 系统类型名称
+     * Returns the readable category name of the system type, grouped exactly like getSysIcon:
+     * ids 112 and 113 share one name, and any id without a case, such as 2, gets the generic
+     * name. Like getSysIcon it requires projectSystemTypeID to be set, because switching on a
+     * null Integer throws NullPointerException.
+     */
+    public String getSysTypeName() {
+        switch (projectSystemTypeID) {
+            case 1:
+                return "消防给水系统";
+            case 1000:
+                return "独立式烟感探测器";
+            case 1002:
+                return "用电监测系统";
+            case 11:
+                return "火灾自动报警系统";
+            case 9:
+                return "防排烟系统";
+            case 112:
+            case 113:// 消火栓系统
+                return "消火栓系统";
+            case 114:
+                return "自动喷水灭火系统";
+            case 502:
+                return "消防水炮系统";
+            default:
+                return "其他系统";
+        }
+    }
+
 }
